When the excursion summary cannot be shown, there is nothing in the device log to explain why. Several cases behave this way. A launch without the request extra just shows a toast and closes. If the network call throws, the exception is swallowed. If the reply cannot be parsed, the user gets a generic "Getting some problems" toast. Age-band choices whose description is not one of the five expected names are silently dropped from the traveller counts.

Support needs each of these cases to leave a clear, tagged log entry. Nothing the user sees, and nothing the screen does, should change.

This screen fetches a shopping basket in a background task and renders it. Every failure path ends without a trace. The task's doInBackground wraps UDF.getResponseStream in a try with an empty catch, so any exception disappears. The only side effect is that inputStream stays null. The null stream is then passed to XMLExcursionChoiceDetails.parseExcursionDetailsResponse anyway. Whatever that returns becomes excursionShoppingBasketEntity. When it is null, onPostExecute shows the generic toast. From the log alone there is no way to tell these apart: a network exception, a missing stream and a reply the parser rejected.

onCreate has the same gap. When mappingData finds no "ExcursionChoiceRequestEntity" extra, the else branch toasts "Can not proceed" and finishes, and nothing is logged. ExcursionDetail and TourNActivityDetails both build intents for this activity. If one of them ever forgets the extra, the symptom is a screen that flashes and closes, with nothing to point at the launcher.

The rendering loop over the age-band choices has a quieter version of the problem. Each description is trimmed and compared case-insensitively against "Adult", "Child", "Infant", "Youth" and "Senior", and anything else is ignored. Suppose the server starts sending "Adults" or "Senior Citizen". The summary then shows no traveller count for that band, and no error appears anywhere. That is a data mismatch worth a warning, not a silent skip.

I will use android.util.Log with one private static final TAG for the class, so all entries can be filtered together. This fits an Android activity that already depends on the platform, and it adds no new library. The other route would be to widen the user-facing toasts, but the task is explicit that nothing visible changes. Toasts are also the wrong place for exception detail. The existing toasts, the finish() call and the control flow all stay exactly as they are. Every new line only writes to the log.

In onCreate, the else branch gets a Log.e before the toast. It says the launching intent carried no ExcursionChoiceRequestEntity extra and that the screen is finishing without a request. The toast text and activity.finish() are untouched.

In doInBackground, the empty catch becomes a Log.e that passes the exception itself, so the stack trace reaches the log. The comment that says the exception "is swallowed" must be mended to say it is logged and otherwise swallowed. The existing null check on inputStream gains an else branch that warns that the parser will be handed a null stream. That case can follow the exception, or come from getResponseStream returning null without throwing; the warning covers both. After the parse, a null basket is logged as an error. So onPostExecute's toast now has a matching log line that says where things went wrong. The assignment order stays as it is. So does the unconditional parser call, and so does the return of null.

For the age bands, after the Senior check inside the loop, I compute the trimmed description once into a local. If it equals none of the five names, using the same equalsIgnoreCase comparisons as the blocks above, a warning is logged with the raw description. I deliberately avoid a regex with an inline case-insensitive flag. equalsIgnoreCase and the regex flag do not agree on every character, and the warning must fire exactly when the existing blocks skip a choice. A null description already throws in the first comparison of the loop, so the new check is never reached with null. It adds no new failure mode.

Two examples show the difference. Take a choice with description " child ". It trims to "child", matches the Child block as before, and produces no warning. Take a choice described "Adults". Today it matches nothing, leaves llNumberOfAdults at its layout visibility, and logs nothing. With the change, it still matches nothing and the views are identical. The log gains a warning: Ignoring age band choice with unrecognised description "Adults". Similarly, launching without the request extra still toasts and finishes. The log now also holds the error line under the ExcursionSummary tag.

Edge cases and tests come next. The log calls must not carry personal data. I log only the age-band description and fixed messages, not the request message built by UDF.createExcursionChoiceRequest. That message probably contains traveller details. The failing call's URL is a shared constant, and logging it adds nothing useful, so I leave it out. A test should pin down four things: a launch without the extra still finishes the activity; a null parse result still produces the failure toast and leaves the views unbound; an unrecognised band is still skipped in the view while a matching warning is recorded; and a recognised band, in any letter case, produces no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 
 public class ExcursionSummary extends ActionBarActivity implements View.OnClickListener {
 
+	private static final String TAG = "ExcursionSummary";
+
 	ActionBarActivity activity;
 	/**
 	 * Filled only by GetExcursionChoiceDetail and null until it returns; setUpSummeryData
@@ -109,6 +112,7 @@
 		if (excursionChoiceRequestEntity != null)
 			new GetExcursionChoiceDetail().execute();
 		else {
+			Log.e(TAG, "Launching intent has no ExcursionChoiceRequestEntity extra; finishing without a request");
 			Toast.makeText(activity,
 					"Can not proceed, Please try again later.",
 					Toast.LENGTH_LONG).show();
@@ -297,6 +301,16 @@
 						llNumberOfSeniors.setVisibility(View.VISIBLE);
 						tvSeniorCount.setText(ageBandChoiceEntity.getCount());
 					}
+					String bandDescription = ageBandChoiceEntity.getDescription()
+							.toString().trim();
+					if (!bandDescription.equalsIgnoreCase("Adult")
+							&& !bandDescription.equalsIgnoreCase("Child")
+							&& !bandDescription.equalsIgnoreCase("Infant")
+							&& !bandDescription.equalsIgnoreCase("Youth")
+							&& !bandDescription.equalsIgnoreCase("Senior")) {
+						Log.w(TAG, "Ignoring age band choice with unrecognised description \""
+								+ ageBandChoiceEntity.getDescription() + "\"");
+					}
 
 				}
 			}
@@ -423,21 +437,26 @@
 					.createExcursionChoiceRequest(excursionChoiceRequestEntity)));
 
 			InputStream inputStream = null;
-			// Any exception is swallowed, leaving inputStream null; the parser is called with it
-			// all the same.
+			// Any exception is logged and otherwise swallowed, leaving inputStream null; the
+			// parser is called with it all the same.
 			try {
 				inputStream = UDF.getResponseStream(nameValuePairs,
 						URLS.insuranceRegionUrl, activity);
 			} catch (Exception e) {
-
+				Log.e(TAG, "Excursion choice request failed", e);
 			}
 			if (inputStream != null) {
 				excursionShoppingBasketEntity = new ExcursionShoppingBasketEntity();
+			} else {
+				Log.w(TAG, "No response stream for excursion choice request; parsing null");
 			}
 			// The basket becomes exactly what the parser returns, and onPostExecute treats a null
 			// result as failure.
 			excursionShoppingBasketEntity = XMLExcursionChoiceDetails
 					.parseExcursionDetailsResponse(inputStream, activity);
+			if (excursionShoppingBasketEntity == null) {
+				Log.e(TAG, "Excursion choice response could not be parsed into a basket");
+			}
 			return null;
 
 		}
